On the account page, someone can type a new nickname and then tap the back arrow or press the system back key. The page closes at once and the edit is silently lost. The save button also stays active when the field still holds the nickname that is already stored, so tapping it sends a pointless update. Leaving with an unsaved nickname should ask for confirmation first, and leaving with nothing changed should close as it does now. The save button should be usable only when the field differs from the stored nickname.

The nickname editor fills `etNickname` in `initData` from the "Nick_name" key in SPUtil. After that the page keeps no record of what it loaded. The `ivBack` case in `onClick` calls `finish()` straight away. The system back key is not overridden, so it closes the activity too. Either way, whatever is typed in the field is thrown away without a word.

The `btn_save_nick` case trims the text. It shows "请输入昵称" for a blank value and otherwise calls `mPresenter.upNickChange(nick)`. Nothing compares the trimmed text with the nickname already stored. An unchanged nickname therefore still goes to the presenter, and `upNickComplete` then rewrites the same SPUtil value, shows "修改成功" and posts a "login" MessageEvent. The event makes other screens reload for nothing.

Both gaps come from the same missing state. The page does not know the last saved nickname, so it cannot tell whether the field has been edited. I want to add one field, `savedNick`, that holds the stored nickname trimmed. It starts as an empty string, so it is never null, even before `initData` runs.

A helper `hasUnsavedNick()` compares the trimmed field text with `savedNick`. The back arrow, the system back key and the enabled state of the save button all use that one test. I trim both sides because the save path already trims. A nickname of "Tom " must count as equal to a stored "Tom", or the page would warn about a change that saving would never send.

For the button I keep a reference, `btnSaveNick`, typed as a plain `View`. Nothing in the code says which widget class the layout uses, and `setEnabled` exists on every view. A `TextWatcher` on `etNickname` calls `updateSaveButton()` in `afterTextChanged`, so the enabled state follows every keystroke.

An empty field differs from a non-empty stored nickname, so the button stays enabled in that case. Tapping it still reaches the existing blank check and shows the same toast as today. I leave that branch alone.

The order inside `initData` matters. `setText` fires the watcher, so `savedNick` has to be set before the text is written. Otherwise the first comparison would run against the empty default and briefly enable the button. I read the SP value into a local, store its trimmed form in `savedNick`, call `setText` with the raw value as before, and then call `updateSaveButton()` once more. That last call is in case the watcher does not report a change, for example when an empty field is set to an empty string.

Leaving goes through two paths. The `ivBack` case now calls a small `leavePage()` method, which calls `finish()` when nothing is pending and otherwise shows the confirmation. `onBackPressed` is overridden with the same check and falls back to `super.onBackPressed()`, so the normal back behaviour stays when the field is clean.

The confirmation is an `AlertDialog`. Its message asks whether to leave with the nickname unsaved. "离开" finishes the page and "取消" just dismisses the dialog. The strings are in Chinese, like the toasts this page already shows. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class style of the rest of the code. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes.

I considered a different design: leave the button always enabled and show a toast when the nickname is unchanged. It would prevent the useless request but would do nothing about the lost edit on back. Disabling the button tells the user before they tap, and the comparison it relies on is the one the back paths need anyway.

I also considered saving the nickname automatically on back. That would send a request the user never asked for, and it would leave the page while the response is still outstanding. Asking first is the smaller and safer behaviour.

When the save succeeds, `upNickComplete` writes SPUtil as it does now. It then sets `savedNick` to the returned nickname trimmed and refreshes the button. After that the field is clean: back closes without a prompt and the button is disabled. `upNickComplete` probably receives the same value that was sent. If the server normalised it, the field would still show the typed text, and the comparison against the returned value would correctly report a difference.

While a save is in flight the field still differs from `savedNick`, so pressing back asks first. That seems right, because the new nickname has not been confirmed yet. `logoutComplete` calls `finish()` directly rather than going through `leavePage`, so logging out never prompts, and that is intended. The avatar path does not touch the nickname state. After a rotation the EditText probably restores its text after `initData`, which fires the watcher and recomputes the button.

Two examples make the difference concrete. Take a stored "Tom". Today, typing "Tom2" and pressing the back arrow closes the page and drops "Tom2". With the change the dialog appears, and the page closes only on "离开".

Now take the same stored "Tom" with the field left as "Tom". Today the save button sends `upNickChange("Tom")`. With the change the button is disabled and back closes immediately, exactly as before.

A test should pin down several things. Back with an edited field shows the dialog and keeps the activity alive. Back with an untouched field finishes the activity. The save button is disabled after `initData` and enabled after typing. A trailing space alone leaves it disabled. After `upNickComplete` the button is disabled again and back no longer prompts. The file header comment also needs updating, since clicks no longer simply "finish the page".

@@ -1,16 +1,22 @@
 /*
  * Shows and edits the signed-in user's avatar and nickname, and logs the user out. initData fills
- * the views from SPUtil keys. Clicks either finish the page, open an image picker, or hand the
- * nickname or logout to the presenter. A picked image goes through onActivityResult and
+ * the views from SPUtil keys. Clicks either leave the page, open an image picker, or hand the
+ * nickname or logout to the presenter. Leaving, by the back arrow or the system back key, first
+ * asks for confirmation while the nickname field differs from the last saved nickname, and the
+ * save button is enabled only in that state. A picked image goes through onActivityResult and
  * copyToCache before the presenter uploads it. The presenter reports back through upIconComplete,
  * upNickComplete and logoutComplete, and each of these writes SPUtil first and then posts a
  * MessageEvent so other screens reload.
  */
 package com.lanveno.market.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,12 @@
     private static final int PICK_ICON = 300;
     private ImageView userIcon;
     private EditText etNickname;
+    private View btnSaveNick;
+    /**
+     * The nickname as last stored, trimmed. The field counts as edited while its trimmed text
+     * differs from this.
+     */
+    private String savedNick = "";
 
     @Override
     protected int setLayoutId() {
@@ -57,13 +69,32 @@
         etNickname = (EditText) findViewById(R.id.et_nickname);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ll_icon).setOnClickListener(this);
-        findViewById(R.id.btn_save_nick).setOnClickListener(this);
+        btnSaveNick = findViewById(R.id.btn_save_nick);
+        btnSaveNick.setOnClickListener(this);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         findViewById(R.id.btn_logout).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        etNickname.setText(SPUtil.getString(this, "Nick_name", ""));
+        String nick = SPUtil.getString(this, "Nick_name", "");
+        // Stored before setText, so the watcher already compares against the loaded nickname.
+        savedNick = nick.trim();
+        etNickname.setText(nick);
+        updateSaveButton();
         String headPic = SPUtil.getString(this, "Head_pic", "");
         // With no stored URL nothing is loaded, and the layout's own image stays.
         if (!TextUtils.isEmpty(headPic)) {
@@ -80,7 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                leavePage();
                 break;
             case R.id.ll_icon:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -101,6 +132,51 @@
                 mPresenter.logout();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page from the back arrow, asking first if a nickname edit would be lost.
+     */
+    private void leavePage() {
+        if (hasUnsavedNick()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the trimmed field text differs from the last saved nickname. Trimmed like the save
+     * path, so surrounding spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedNick() {
+        return !etNickname.getText().toString().trim().equals(savedNick);
+    }
+
+    private void updateSaveButton() {
+        btnSaveNick.setEnabled(hasUnsavedNick());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -151,6 +227,9 @@
     @Override
     public void upNickComplete(String nickname) {
         SPUtil.putString(this, "Nick_name", nickname);
+        // The field now matches what is stored: the save button turns off and back no longer asks.
+        savedNick = nickname.trim();
+        updateSaveButton();
         ToastUtil.show("修改成功");
         EventBus.getDefault().post(new MessageEvent("AccuntManagementActivity", "login", ""));
     }
